The waits in the frequent-guest list tests do more work per poll than they need. While a test waits for the no-contact view, every poll searches the activity for that view again. While it waits for the single guest row, polls count rows even when the list has no adapter yet or an adapter that cannot hold one guest. These conditions run over and over until the server's answer arrives, so they are the busy part of the tests. Make each poll as cheap as possible, keep every existing check at least as strict, and keep the wait messages unchanged.

The code that runs most often here is not the body of either test but the conditions handed to waitUntil. Each one is evaluated again and again until it turns true, so anything inside the lambda is paid for on every poll, while anything before it is paid for once. Two kinds of condition on the guest list screen carry work that does not belong in the loop: the one for the no-contact view and the one for the single guest row.

The no-contact condition calls a.findViewById(R.id.no_contact_rl) inside the lambda, in both tests that use it. That walks the view tree to reach the same view each time, only to read its visibility. If the view turns visible on the fifth poll, the present line searches five times and reads visibility five times. With the search moved ahead of the wait, the same run searches once and reads five times. The first-guest test then looks the view up once more for its View.GONE assertion, which it can avoid if the wait hands the view back.

The row condition is rows(rv) == 1. Right after adapterList the fetch is probably still under way, so the first polls see either no adapter or one without the guest. rows comes from outside these tests. It probably measures and lays out the list before counting, since getChildAt(0) is used straight after the wait, but that still has to be checked. If so, each early poll pays for a layout that cannot produce the row. RecyclerView can answer a much cheaper question first: whether it has an adapter, and how many items that adapter reports.

So I want the cheap questions to come first and rows to come last. Take three polls that see a null adapter, then an adapter with 0 items, then one with 1 item. The present line calls rows three times and succeeds on the third. The new condition returns false at the null check, then false at the item count, and calls rows only on the third poll. The result is the same, with one call to rows instead of three. If rows turns out to be a plain count, the order costs next to nothing.

I keep rows in the condition and do not settle for getItemCount alone. An item in the adapter is not yet a child view, and the first test clicks right_rl and people_del_rl through getChildAt(0) immediately afterwards. Dropping rows would loosen the wait and could leave getChildAt(0) returning null. Requiring both makes the condition slightly stricter, which is only right if the adapter reports exactly one item per guest, with no header or footer. That is probably so, but it is worth confirming against the adapter.

The reload wait already avoids rows while the stale adapter is in place, through rv.getAdapter() != old. That comparison has to survive, because the old adapter also holds one row and would satisfy everything else. I therefore let the shared wait take the adapter to get past, with null where any adapter will do. A null current adapter needs its own test: under the present line it passes the comparison with old and goes on to rows, whereas asking it for an item count would throw. The gain in this place is small, but one form of the wait keeps the three uses from drifting apart.

Simply reordering each lambda in place would also work, but the no-contact wait stands twice and the row wait three times, so the same reasoning would need repeating at each. Two small private methods in the test class hold it once. Polling less often is not attractive either, since it would trade work per poll for a slower reaction to the answer. Holding on to the no-contact view assumes the activity keeps its content view across a reload. The tests already make the same assumption for rv, which is found once and used through later polls.

Nothing in the checks should move. The messages "no contacts shown", "one row" and "reloaded" stay, so a timeout still names the same step, and the View.GONE assertion still runs after the row has appeared. No new case is needed: the existing ones pin the behaviour, covering an empty list, a first guest arriving, and a reload that must not be mistaken for the stale list. What deserves a look when running them is that each wait still ends, which would fail by timeout if the adapter's item count and the number of guests disagreed.

@@ -26,6 +26,28 @@
 /** Frequent guests: list, add, edit, delete, at most 10. */
 public class PeopleTest extends MyScreens {
 
+    /** Waits for the no-contact view and returns it. It is looked up once, not on every poll. */
+    private View waitNoContact(PeopleActivity a) {
+        View noContact = a.findViewById(R.id.no_contact_rl);
+        waitUntil("no contacts shown", () -> noContact.getVisibility() == View.VISIBLE);
+        return noContact;
+    }
+
+    /**
+     * Waits until the list shows one guest under an adapter other than old; old is null where any
+     * adapter will do. The adapter is asked first, so that rows are counted only on a poll that
+     * can succeed.
+     */
+    private void waitOneRow(String what, RecyclerView rv, RecyclerView.Adapter<?> old) {
+        waitUntil(what, () -> {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            if (adapter == null || adapter == old) {
+                return false;
+            }
+            return adapter.getItemCount() == 1 && rows(rv) == 1;
+        });
+    }
+
     @Test
     public void addEditAndDeleteAGuest() {
         String userId = signIn();
@@ -33,7 +55,7 @@
         // edits and deletes the screens make.
         List<JsonObject> held = booking.travellers(userId);
         PeopleActivity a = start(PeopleActivity.class);
-        waitUntil("no contacts shown", () -> a.findViewById(R.id.no_contact_rl).getVisibility() == View.VISIBLE);
+        waitNoContact(a);
 
         click(a, R.id.add_people_btn);
         Intent add = next(a);
@@ -54,7 +76,7 @@
         // adapterList fetches the list again before its rows are counted.
         a.adapterList();
         RecyclerView rv = a.findViewById(R.id.people_list_rv);
-        waitUntil("one row", () -> rows(rv) == 1);
+        waitOneRow("one row", rv, null);
         rv.getChildAt(0).findViewById(R.id.right_rl).performClick();
         Intent edit = next(a);
         assertEquals(2, edit.getIntExtra("PeoplePager", 0));
@@ -70,7 +92,7 @@
         // the stale list.
         RecyclerView.Adapter<?> old = rv.getAdapter();
         a.adapterList();
-        waitUntil("reloaded", () -> rv.getAdapter() != old && rows(rv) == 1);
+        waitOneRow("reloaded", rv, old);
         rv.getChildAt(0).findViewById(R.id.people_del_rl).performClick();
         // Calls the delete confirm handler directly in place of the dialog's button.
         a.confirmUp(null);
@@ -81,12 +103,12 @@
     public void aFirstGuestHidesTheNoContactView() {
         String userId = signIn();
         PeopleActivity a = start(PeopleActivity.class);
-        waitUntil("no contacts shown", () -> a.findViewById(R.id.no_contact_rl).getVisibility() == View.VISIBLE);
+        View noContact = waitNoContact(a);
         booking.addTraveller(userId, "李四", "13900000001", "");
         a.adapterList();
         RecyclerView rv = a.findViewById(R.id.people_list_rv);
-        waitUntil("one row", () -> rows(rv) == 1);
-        assertEquals(View.GONE, a.findViewById(R.id.no_contact_rl).getVisibility());
+        waitOneRow("one row", rv, null);
+        assertEquals(View.GONE, noContact.getVisibility());
     }
 
     @Test
